When a supervision record is submitted and the request fails, or the reply carries no result, the screen stays open and says nothing. Nothing shows that a submission is running either. Inspectors cannot tell whether the record went through, and may leave or submit twice. Show progress while the record is being sent, and say clearly when it failed or when no result came back. Successful submissions should end as they do now.

Submitting a record currently has one outcome the user can see. If the reply has a non-null `data`, its text appears as a toast and the activity finishes. Every other path is silent: a null `data` falls past the `if`, a body that does not parse only prints a stack trace, and `onFailure` is empty. While the request is in flight nothing on this path shows progress, so a slow connection and a failed one look the same.

Take three replies. With `{"data":"提交成功"}` the present code shows that text and closes the screen, and the new code does the same after closing the progress dialog. With `{"data":null}` the present code does nothing; the new code leaves `resultText` null, tells the user that no result arrived, and keeps the screen open. With `onFailure(500, "error")` the present code again does nothing, while the new code closes the dialog and asks the user to try again later.

I keep two messages because the two cases mean different things. After `onFailure`, suggesting another attempt is reasonable. When a reply arrives without a usable `data`, the server may already have stored the record, so a plain "failed, retry" could lead to a duplicate. That message asks the user to confirm first. I considered showing `failureInfo` directly, but it is probably technical text and may be empty, so a fixed sentence is safer. I also do not want to guess at another field in the reply that might hold an explanation, since this code only relies on `data`.

Inside `onResponse` I would rather collect the text first and decide once afterwards than repeat the same toast in an `else` and in the `catch`. A null `data` and an unparseable body then share one exit. An empty string in `data` is still non-null, so it finishes the screen as it does today. The dialog opens only after the body has been serialized, so an error while building it cannot leave the dialog hanging, and the case where `mStatus` is 0 still sends nothing and shows no progress. Both callbacks cancel the dialog before anything else, which also means it is gone before `finish()` runs. The method comment says that failures give no message, so it has to change too.

The activity calls `commitSuperviseRecord` with the same five arguments, and neither the signature nor the posted body changes. Whether the dialog also blocks a second tap on the submit control depends on how the activity builds it; it probably does, but that should be checked. So should `onFailure` arriving on the main thread, as `onResponse` presumably does given that it already shows toasts. Tests should pin down four cases: non-null `data` finishes with its text, null `data` and malformed JSON each keep the screen open with the confirmation message, and a failed request keeps it open with the retry message. In all four the dialog should be cancelled exactly once.

@@ -177,8 +177,9 @@
      * Builds and posts the supervision record. An mStatus of 0 means no result was chosen, so
      * nothing is sent and a toast asks for one. The userId parameter goes only on the top-level
      * object; the nested log takes the id and name from UserInfoUtil. If the response has non-null
-     * data, that text is shown as a toast and the activity finishes. A failure or a null data
-     * field leaves the screen open with no message.
+     * data, that text is shown as a toast and the activity finishes. A progress dialog is shown
+     * while the request runs. A failed request, or a reply without a readable data field, leaves
+     * the screen open and a toast tells the user which of the two happened.
      */
     public void commitSuperviseRecord(String userId, String writtenOffId, int stallsId, int mStatus, String opinion) {
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
@@ -250,23 +251,37 @@
         // Serialized with fastjson and sent as the raw POST body string.
         String merchantContractStr = JSON.toJSONString(object);
 
-
+        // Opened only once the body is ready; both callbacks below cancel it first.
+        mActivity.showDialog(mActivity);
         OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/campaign/inspector/create/inspectorLog/deduct", merchantContractStr, new IOkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                mActivity.cancelDialog();
+                // Stays null when data is null or the body cannot be parsed.
+                String resultText = null;
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                     if (!jsonObject.isNull("data")) {
-                        ToastUtil.show(mActivity, jsonObject.opt("data").toString());
-                        mActivity.finish();
+                        resultText = jsonObject.opt("data").toString();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The server may have stored the record even without a result, so the user is
+                // asked to confirm before submitting again.
+                if (resultText == null) {
+                    ToastUtil.show(mActivity, "未获取到提交结果，请确认后再重新提交");
+                    return;
+                }
+                ToastUtil.show(mActivity, resultText);
+                mActivity.finish();
             }
 
             @Override
             public void onFailure(int code, String failureInfo) {
+                mActivity.cancelDialog();
+                ToastUtil.show(mActivity, "提交失败，请稍后重试");
             }
         });
     }
